Timestamp settings only understand a bare number, read as seconds, or a value ending in "ms". Writing "2s" or "1.5min" is rejected as invalid. Parameters should also accept an explicit seconds suffix and a minutes suffix, so longer timeouts are easier to write and read.

Today parseTimestamp looks only for a trailing "ms". If it finds one, the multiplier is 1 and the suffix is stripped. Anything else keeps the whole string and uses a multiplier of 1000. So "2s" goes straight into Double.parseDouble, throws NumberFormatException, and comes back as the IllegalArgumentException saying the value is not a valid timestamp. The obvious unit, seconds, is the default and yet cannot be written explicitly. Minutes have to be written as a large number of seconds.

I will extend the same if/else chain that already handles "ms" rather than bring in a regex or a unit table. The method is small, the existing branch shows the pattern, and two more branches keep the style uniform. The order matters because "ms" also ends with "s". The "ms" check stays first, then "min", then "s", and the bare-number fallback keeps its multiplier of 1000. The suffixes stay lowercase and case-sensitive, like the existing "ms".

Existing inputs behave as before. "100ms" still gives 100, "0,5" still gives 500, and "1.5ms" still truncates to 1. New cases: "2s" gives 2000 where it used to throw, and "1.5min" gives 90000. "0,5min" gives 30000 because the comma is replaced before the suffix checks. A lone "s" or "min" leaves an empty string, and parseDouble rejects it with the same IllegalArgumentException as before. As with "ms", the error message shows the value after the suffix is stripped. Double.parseDouble tolerates surrounding whitespace, so "2 s" should also work, just as "100 ms" already does.

The javadoc example and the inline comment describing the units need updating to mention the new suffixes. Tests should pin down "2s" and "1.5min". They should also check that "100ms" still gives 100 and is not mistaken for seconds, and that "s" alone still throws.

@@ -111,14 +111,15 @@
     /**
      * Parse timestamp value from a string
      *
-     * @param value timestamp as a human readable String ("100ms", "0.5")
+     * @param value timestamp as a human readable String ("100ms", "0.5", "2s", "1.5min")
      * @param name  name of property
      * @return long timestamp in milliseconds
      */
     public static long parseTimestamp(String value, String name) throws IllegalArgumentException
     {
-        // A trailing "ms" means milliseconds; anything else is read as seconds. A comma is taken
-        // as the decimal separator, so "0,5" gives 500 and "100ms" gives 100.
+        // A trailing "ms" means milliseconds, "min" minutes and "s" seconds; a bare number is read
+        // as seconds. A comma is taken as the decimal separator, so "0,5" gives 500, "100ms" gives
+        // 100, "2s" gives 2000 and "1.5min" gives 90000.
         int multi;
         if (value.contains(",")) {
             value = value.replace(',', '.');
@@ -127,9 +128,18 @@
         double dtimeout;
 
         try {
+            // "ms" is checked before "s" because it also ends with 's'.
             if (value.endsWith("ms")) {
                 multi = 1;
                 value = value.substring(0, value.length() - 2);
+            }
+            else if (value.endsWith("min")) {
+                multi = 60000;
+                value = value.substring(0, value.length() - 3);
+            }
+            else if (value.endsWith("s")) {
+                multi = 1000;
+                value = value.substring(0, value.length() - 1);
             }
             else
                 multi = 1000;
